Ad clicks and impressions are sent once and forgotten. When the POST to the insert script fails, for example because the device has no connection yet or the server times out, the report is gone. That undercounts exactly the moments when connectivity is poor. A failed report should be held and sent again once a later report gets through, oldest first. The number held should be bounded, and a report that keeps failing should eventually be given up. Server refusals that do come back as answers should not be resent. Callers should keep getting the same result strings.

Today an ad report goes through insertReport. It builds the form fields kind, mag_ads_id, user_email, apps_id and content_id from the AsyncTask parameters and hands them to doPOSTToServer with params[2] as the target. doPOSTToServer swallows every IOException and turns it into the error form {"json_code":"0","error_message":...}. InsertClick and InsertImpression return that string from doInBackground, and nothing else happens. The ad classes probably ignore the result of execute, so a click recorded while the device is offline or the server is slow leaves no trace anywhere.

The root of the problem is that doPOSTToServer erases the difference between "the request never completed" and "the server answered". For MAGUser that is the right contract, since it wants a JSON body either way. For reporting it hides the one fact needed to decide whether to try again. A locally made error form and a server refusal with json_code "0" look identical once they are strings. Parsing the returned text to guess which case happened would be fragile and wrong.

So I split the POST into two layers. A package-level postForm does exactly what the body of doPOSTToServer does now: the URL-encoded form, the timeouts, the fixed-length streaming and the readBody call. The difference is that it lets the IOException escape. A small errorForm builds the same LinkedHashMap-backed JSONObject from an exception. doPOSTToServer becomes a try around postForm with errorForm in the catch. MAGUser's two calls therefore get byte for byte what they get today, including the json_code/error_message order and e.toString() as the message.

insertReport then uses postForm directly. If it throws, the report is kept and the caller still gets errorForm(e), the same string as now. If it succeeds, the kept reports are resent after it, and the caller gets the new report's own body. Resending after a success rather than on a timer fits this file. Nothing here has a Context, a scheduler or a lifecycle. A report that just got through is the best evidence available that the server is reachable again, and the resend runs inside doInBackground, off the main thread.

A kept report is a small PendingReport holding the url, the two field lists and an attempt counter. Storing the url per report matters because server_insert comes from the caller each time rather than from this class. A report therefore has to go back to the address it was meant for, not to whatever the next report names. The lists are the ones insertReport just built, and nothing mutates them afterwards, so holding them without a copy is safe.

I keep the reports in memory only, in a static ArrayList. Writing them to SharedPreferences or a file would need a Context that InsertClick and InsertImpression do not have. It would also introduce a stored format. The cost is that reports still pending when the process dies are lost, which is no worse than today, where every failure is lost.

The list is bounded by MAX_PENDING_REPORTS, 50. When a fifty-first failure arrives, the oldest one is dropped, on the reasoning that a newer report is worth more than one that has waited the longest. An unbounded list on a device that stays offline for a long session of ad views would grow without limit.

Not every IOException clears up with time. getInputStream throws for 4xx and 5xx answers, and a null or malformed server_insert gives a MalformedURLException. A report like that would sit at the head of the list forever and block everything behind it. So each kept report counts its failed resends and is given up after MAX_REPORT_ATTEMPTS, 3. The resend loop stops at the first report that fails but still has attempts left. If the head fails because the network dropped again in the meantime, the rest wait for the next success instead of each burning an attempt. A report that reaches the limit is removed, and the loop moves on to the next one.

Concurrency needs care. Before Honeycomb, AsyncTask ran tasks in parallel, and a caller may also use an executor. Two reports can therefore finish at the same moment. The list itself is guarded by synchronizing on it, and that lock is held only for the get, add and remove calls, never across network I/O. The resend loop as a whole runs under a separate RESEND_LOCK, so two tasks cannot both read the same head and post it twice, and the attempt counter is only touched under that lock. A second task that finishes while a resend is running simply waits and then finds a shorter list.

There is one interleaving to check. While a resend is posting the head, another task's failure can fill the list and drop that same head through the bound. The later remove(report) uses identity, because PendingReport does not override equals, so it finds nothing and removes nothing else. The next iteration reads the new head. Nothing is removed by position outside the list lock.

Take an example. A click on ad 12 happens while the device has no network, and five seconds later an impression on ad 13 happens once it is back. Under the present lines, the click's POST throws UnknownHostException and the task returns {"json_code":"0","error_message":"java.net.UnknownHostException: ..."}. The impression posts fine and the server sees only ad 13's impression. Under the new lines, the click task returns that same string, but the click stays in the list. The impression posts, then the click for ad 12 is posted to its own server_insert, and then the impression's body is returned. The server sees both, with the click arriving second.

Now take a server that answers a report with HTTP 200 and a body whose json_code is "0". postForm does not throw, so the report counts as delivered and is not kept, exactly as a refusal should be treated. A server that answers 500 does make getInputStream throw. That report is kept and retried on up to three later successes, then dropped.

Callers notice two things. A report task that succeeds may take longer, because it also carries the backlog. And the server receives delayed reports after newer ones, with no marker saying they are resends. I add no such field, because the insert script's form is something the server relies on. The class comment and the InsertClick, InsertImpression and insertReport comments need to say that failures are kept and resent. The comment on doPOSTToServer stays true as it is.

A test should pin down four things. doPOSTToServer still returns the error form for an unreachable url. A failed insertReport returns that form and leaves one entry in PENDING_REPORTS. A following successful insertReport empties the list, posting the kept report after its own. The fifty-first failure evicts the first, and a report whose url always fails disappears after its third resend while the one behind it is still sent.

@@ -23,13 +23,25 @@
 import org.json.JSONObject;
 
 /**
- * Connection checks, plain HTTP calls to the server, and the device facts (email, device id)
- * the server is told about.
+ * Connection checks, plain HTTP calls to the server, ad reports that are kept and resent when
+ * the server cannot be reached, and the device facts (email, device id) the server is told about.
  */
 public class Methods {
 
     // Connect and read timeout of getJSONFromUrl and doPOSTToServer, in milliseconds.
     static final int TIMEOUT = 15000;
+
+    // Most ad reports kept for resending while the server cannot be reached; the oldest goes first.
+    static final int MAX_PENDING_REPORTS = 50;
+
+    // Failed resends after which a kept ad report is given up.
+    static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Ad reports whose POST failed, oldest first. Guarded by itself.
+    static final ArrayList<PendingReport> PENDING_REPORTS = new ArrayList<PendingReport>();
+
+    // Held while the kept reports are resent, so that two reports never resend the same one.
+    static final Object RESEND_LOCK = new Object();
 
     public static boolean hasInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,38 +88,53 @@
      */
     public static String doPOSTToServer(String url, ArrayList<String> names, ArrayList<String> values) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < names.size(); i++) {
-                if (i > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(names.get(i), "UTF-8"));
-                form.append('=');
-                form.append(URLEncoder.encode(String.valueOf(values.get(i)), "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            try {
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
-                return readBody(conn.getInputStream());
-            } finally {
-                conn.disconnect();
-            }
+            return postForm(url, names, values);
         } catch (IOException e) {
-            Map<String, String> error = new LinkedHashMap<String, String>();
-            error.put("json_code", "0");
-            error.put("error_message", e.toString());
-            return new JSONObject(error).toString();
-        }
+            return errorForm(e);
+        }
+    }
+
+    /**
+     * The POST of doPOSTToServer, throwing when the server cannot be reached or answers with an
+     * error status instead of returning the error form.
+     */
+    static String postForm(String url, ArrayList<String> names, ArrayList<String> values) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(names.get(i), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(String.valueOf(values.get(i)), "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes("UTF-8");
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The server's own error form, {"json_code":"0","error_message":...}, for a failed call.
+     */
+    static String errorForm(IOException e) {
+        Map<String, String> error = new LinkedHashMap<String, String>();
+        error.put("json_code", "0");
+        error.put("error_message", e.toString());
+        return new JSONObject(error).toString();
     }
 
     static String readBody(InputStream in) throws IOException {
@@ -147,7 +174,9 @@
 
     /**
      * Posts a MAG ad report of the given kind to server_insert. params are, in order,
-     * mag_ads_id, email, server_insert, apps_id, content_id.
+     * mag_ads_id, email, server_insert, apps_id, content_id. When the POST fails, the report is
+     * kept for resending and the error form is returned; when it succeeds, the kept reports are
+     * resent after it and its own body is returned.
      */
     static String insertReport(String kind, String... params) {
         ArrayList<String> param_name = new ArrayList<String>();
@@ -157,11 +186,79 @@
         param_name.add("user_email");param_value.add(params[1]);
         param_name.add("apps_id");param_value.add(params[3]);
         param_name.add("content_id");param_value.add(params[4]);
-        return doPOSTToServer(params[2], param_name, param_value);
-    }
-
-    /**
-     * execute(mag_ads_id, email, server_insert, apps_id, content_id) reports a click.
+        PendingReport report = new PendingReport(params[2], param_name, param_value);
+        try {
+            String result = postForm(report.url, report.names, report.values);
+            resendPending();
+            return result;
+        } catch (IOException e) {
+            keep(report);
+            return errorForm(e);
+        }
+    }
+
+    /**
+     * Adds a failed report to the end of the kept ones, dropping the oldest when
+     * MAX_PENDING_REPORTS are already kept.
+     */
+    static void keep(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(report);
+        }
+    }
+
+    /**
+     * Resends the kept reports, oldest first, and stops at the first that fails while it still
+     * has attempts left. A report that has failed MAX_REPORT_ATTEMPTS resends is given up.
+     */
+    static void resendPending() {
+        synchronized (RESEND_LOCK) {
+            while (true) {
+                PendingReport report;
+                synchronized (PENDING_REPORTS) {
+                    if (PENDING_REPORTS.isEmpty()) {
+                        return;
+                    }
+                    report = PENDING_REPORTS.get(0);
+                }
+                try {
+                    postForm(report.url, report.names, report.values);
+                } catch (IOException e) {
+                    report.attempts++;
+                    if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                        return;
+                    }
+                }
+                synchronized (PENDING_REPORTS) {
+                    PENDING_REPORTS.remove(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * An ad report whose POST failed: where it goes, its form fields, and how many resends of it
+     * have failed.
+     */
+    static class PendingReport {
+        final String url;
+        final ArrayList<String> names;
+        final ArrayList<String> values;
+        int attempts;
+
+        PendingReport(String url, ArrayList<String> names, ArrayList<String> values) {
+            this.url = url;
+            this.names = names;
+            this.values = values;
+        }
+    }
+
+    /**
+     * execute(mag_ads_id, email, server_insert, apps_id, content_id) reports a click. A click that
+     * cannot be sent is kept and resent after a later report gets through.
      */
     public static class InsertClick extends AsyncTask<String, Void, String> {
         @Override
@@ -171,7 +268,8 @@
     }
 
     /**
-     * execute(mag_ads_id, email, server_insert, apps_id, content_id) reports an impression.
+     * execute(mag_ads_id, email, server_insert, apps_id, content_id) reports an impression. An
+     * impression that cannot be sent is kept and resent after a later report gets through.
      */
     public static class InsertImpression extends AsyncTask<String, Void, String> {
         @Override
